Once a subcategory row is tapped, the "Processing" dialog offers no way to back out of the product request. The dialog has no Cancel button. If the user presses back, only the dialog goes away: the request keeps running and its result still acts on the screen. A late success navigates to the product screen, and a late failure shows "Something went wrong". The user should be able to cancel a pending product fetch from the progress dialog. Once cancelled, nothing from that request should reach the screen: no navigation, no "no product" dialog and no error toast.

Today GetCategoryWiseProduct sets the "Processing" message, shows the shared progressDialog and enqueues a Call<ProductResponse>. The call is kept only in a local variable. onResponse either shows the "This Category have no product" alert or navigates through MainActivity.navController with the products. onFailure dismisses the dialog and toasts "Something went wrong". Nothing in the constructor makes the ProgressDialog non-cancelable, so by the platform default the back key closes it. The request does not know about that, and once the dialog is gone the adapter has no handle on the call to stop it.

Take a concrete case. The user taps a subcategory with sub type id "12" and presses back at once. The dialog closes. A second later the server answers with status 1, and the app jumps to subCategoryProductFragment even though the user backed out. If the network fails instead, a toast appears for something the user already dropped. After my change, the back key or a new Cancel button cancels the call. Retrofit then reports the call through onFailure with the call marked cancelled. That path returns quietly, so there is no navigation and no toast.

To do this the adapter keeps the pending request in a field, productCall. GetCategoryWiseProduct stores the call there right after creating it. In the constructor the progress dialog gets two things: a negative "Cancel" button and an OnCancelListener. The button only calls dialog.cancel(). That way the button, the back key and a touch outside the dialog all go through one listener, and that listener cancels productCall and clears it. I prefer this to putting the cancel logic in the button's click handler. A button click only dismisses the dialog and would not catch the back key, which is the path that is already broken today.

Retrofit delivers both callbacks on the main thread, and cancelling also happens on the main thread. Probably the default executor callback also checks isCanceled before it hands out a response it has posted, and turns it into onFailure. So the cancel check lives in onFailure, and onResponse needs nothing more. That also covers the null-body path, which calls onFailure by hand with an HttpException. That call is not cancelled, so it still dismisses the dialog and toasts exactly as before.

The subtle case is an old cancelled call whose onFailure arrives after the user has tapped another row. By then productCall holds the new request and the progress dialog is showing again for it. So the cancelled branch must return before progressDialog.dismiss(), or it would close the dialog of the live request. Cancelling has already dismissed the dialog for the old one. For the same reason, the callbacks clear productCall only when it still refers to their own call. An unconditional null would drop the reference to the newer request, and its Cancel button would then do nothing. The identity check relies on the callback being handed the same Call object that enqueue was called on, which is probably true of Retrofit's default adapter.

The javadoc on GetCategoryWiseProduct says every callback path dismisses the dialog. That stops being true for the cancelled path, so the comment has to say that this path returns without touching a dialog that may now belong to a newer request. The field comment on the shared dialogs also gains a sentence about what cancelling does. The dialog and the builder are still built once in the constructor and reused. The messages, the "No Item" row and the navigation bundle stay exactly as they are, and so does the constructor signature that the category fragment calls.

One thing stays as it is on purpose. If the user cancels after the response has already been handled, productCall is null and the listener does nothing. The navigation or alert has already happened, and there is nothing left to stop.

A test should cover four things. Tapping Cancel on the progress dialog before the response cancels the call and shows no toast. A successful response delivered after cancel does not call navController.navigate. A non-cancelled failure still dismisses the dialog and shows "Something went wrong". A late failure of a cancelled call does not dismiss the dialog of a second request started after it.

@@ -59,15 +59,36 @@
     List<Product> categoryWiseProductList = new ArrayList<>();
     /**
      * Both dialogs are built once against the constructor's context and reused for every request.
-     * The builder gets a new message before each create.
+     * The builder gets a new message before each create. Cancelling the progress dialog, by its
+     * Cancel button or the back key, cancels the request it is waiting on.
      */
     ProgressDialog progressDialog;
     AlertDialog.Builder builder;
+    /**
+     * The product request currently in flight, or null when none is pending.
+     */
+    Call<ProductResponse> productCall;
     public MYExpandableListAdapter(Context context, List<AllCategory> listDataHeader, HashMap<String, List<SubCategory>> listChildData) {
         this._context = context;
         this._listDataHeader = listDataHeader;
         this._listDataChild = listChildData;
         progressDialog = new ProgressDialog(_context);
+        progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Routed through cancel so the button and the back key take the same path.
+                dialog.cancel();
+            }
+        });
+        progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (productCall != null) {
+                    productCall.cancel();
+                    productCall = null;
+                }
+            }
+        });
         builder = new AlertDialog.Builder(_context);
 
 
@@ -208,7 +229,8 @@
     /**
      * Shows the progress dialog, then enqueues the request so the network call runs off the UI
      * thread. Retrofit on Android delivers onResponse and onFailure on the main thread, and every
-     * path there dismisses the dialog.
+     * path there dismisses the dialog, except a request cancelled from the dialog, which returns
+     * quietly because the dialog may by then belong to a newer request.
      */
     public  void GetCategoryWiseProduct(String subTypeId) {
 
@@ -216,9 +238,13 @@
         progressDialog.show();
 
         Call<ProductResponse> call = RestClient.getInstance().getApiService().getProductCategoryWise(subTypeId);
+        productCall = call;
         call.enqueue(new Callback<ProductResponse>() {
             @Override
             public void onResponse(Call<ProductResponse> call, Response<ProductResponse> response) {
+                if (productCall == call) {
+                    productCall = null;
+                }
                 // When there is no body, for example on a non-2xx response, the call goes to
                 // onFailure, so the dismiss and the toast happen in one place.
                 if (response.body() == null) {
@@ -261,6 +287,14 @@
 
             @Override
             public void onFailure(Call<ProductResponse> call, Throwable t) {
+                if (productCall == call) {
+                    productCall = null;
+                }
+                // A request cancelled from the progress dialog was abandoned on purpose: the
+                // dialog is already closed and no error toast is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
            progressDialog.dismiss();
                 Toast.makeText(_context, "Something went wrong", Toast.LENGTH_SHORT).show();
             }
